The account tests stop short of what their own comments promise. The wrong-password case says the e-mail field is not flagged, and the empty sign-up form says only the first name and password fields are flagged, but neither claim is asserted. Every success path (e-mail log-in, both sign-ups and Facebook) checks only on-screen text, never that an account was saved locally, while the failure path does check the database. A regression that shows the profile but saves no skier would pass unnoticed. The tests should pin down both the untouched fields and the stored skier after each sign-in.

Today the tests read two kinds of evidence. Field errors come from the `error` helper, which casts the view to `EditText` and returns its error as a string or null. The outcome of a log-in comes either from the texts of the screen reached or, in one place, from the local database. In `emailLogInShowsItsErrorsThenSignsIn` the database is opened by hand after the two failed attempts, `getFirstSkieur` is asserted null, and the database is closed. That is the only place any test looks at what the app actually stored.

This creates an asymmetry with a real cost. The failure path proves that nothing was saved, but no success path proves that something was. After a correct e-mail log-in the test only checks that the profile text contains the display name. `signUpFromTheGuestProfileChecksItsFieldsThenSignsIn` only checks the header text. `signUpThenSavingADayOpensItsDetail` never checks the sign-up at all before recording a day. `facebookSignsUpOrLogsIn` only looks at the profile text. The profile could render from in-memory state handed over by the account screens while the write to `SkieurBDD` silently fails. All four tests would still pass, and the account would be gone on the next launch.

The comments also claim more than the asserts check. Next to the wrong-password assert, the comment says a known address with a wrong password flags the password field, "not the e-mail field". Only the password half is asserted. If the app flagged both fields, the test would still pass. In the guest sign-up test the comment says the empty form flags the first name and password fields. Read plainly, that means the last name and e-mail fields stay clear. Again only the two flagged fields are checked. These are exactly the behaviours the comments call out as distinctive, so they should be pinned.

I want one way to read the stored skier, shared by every test, instead of copying the open/read/close sequence into five places. I will add a small static helper next to `error` that builds a `SkieurBDD` on `app()`, calls `openRead`, takes `getFirstSkieur`, closes the database and returns the result. It returns `Object` so it does not depend on the exact skier type; the tests only care whether the result is null. The existing inline block then collapses into `assertNull(firstSkieur())` and keeps its comment. That also keeps the `SkieurBDD` import in use. The only new import is `assertNotNull`.

I considered two alternatives. One is asserting on more profile text, such as the points line, after each sign-in. That still reads only what is on screen and says nothing about persistence. The other is reopening a fresh `Driver` with `MyskiTests.open` to check that the account survives a restart. That would be stronger, but I do not know how `open` treats existing app state, so it could make the tests flaky. Reading the database directly is what the file already does on the failure path, so it is the consistent choice.

Where each new check goes matters. In the e-mail test, `assertNotNull(firstSkieur())` goes after `profileAfterSignIn`, once the account screens have closed. The helper needs no activity, so it does not matter that the form is gone. In both sign-up tests, the check goes right after `signUp(...)`. That call ends with the "Create my account" tap, so a missing skier shows up before any later taps can muddy the cause. In the day-saving test this also makes the test fail at sign-up rather than somewhere in the recording flow. In the Facebook test the check goes after the profile assertion, since that path types nothing and only its end state is known.

The field-error checks are equally local. After the wrong-password attempt, `assertNull(error(d, R.id.base_myski_login_inputEmail))` sits beside the password assert; the form is still on screen, as `error` requires. After sending the empty sign-up form, `base_myski_signin_nom` and `base_myski_signin_mail` are asserted null. I will update the comment so it says these fields stay clear. I am not adding a check on the password field after the unknown-address attempt. Nothing in the file says whether the earlier password error is cleared, and guessing would invent behaviour.

One edge case is the guest path. The test starts with "Later" and the profile before signing up. Possibly the app keeps a local guest record, so asserting null before sign-up there could be wrong. I therefore assert only not-null after sign-up, which holds either way. The null check stays only where it already stood, after the failed e-mail log-ins on the "Join Ski+" path.

Take a failed log-in. Today, typing the demo address with "wrong" gives "Mot de passe invalid" on the password field, and the e-mail field's error is never read. With the new lines, that error must also be null, so a regression that also set "Le compte n'existe pas" on the e-mail field would now fail. Take an empty sign-up form. Today, an app that also flagged the last name passes. With the new lines, `error(d, R.id.base_myski_signin_nom)` must return null.

Now a success. Today, a correct password that reaches the profile passes as long as the name text appears. With the new lines, `firstSkieur()` must also return a non-null skier after `profileAfterSignIn`, and likewise right after each `signUp` and after the Facebook flow. The class header comment says success is read from screen texts, so I will amend it to mention the local database as well.

@@ -2,14 +2,15 @@
  * Drives the MySki+ account screens through Driver taps and typed text. The tests cover e-mail log
  * in with a wrong password and with an unknown address, sign-up with empty and then filled fields,
  * saving a recorded day after sign-up, and Facebook sign-in. Field errors are read from each
- * EditText's error, and success is read from the texts of the screen reached. Each test opens its
- * own Driver with MyskiTests.open.
+ * EditText's error, and success is read from the texts of the screen reached and from the skier
+ * stored in the local database. Each test opens its own Driver with MyskiTests.open.
  */
 package com.zenberel.montagne.base.myski.activity;
 
 import static com.zenberel.montagne.myski.MyskiTests.app;
 import static com.zenberel.montagne.myski.MyskiTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
 	static String error(Driver d, int id) {
 		CharSequence e = ((EditText) d.current().findViewById(id)).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/**
+	 * Reads the first skier stored in the app's local database, opening and closing the database
+	 * around the read; null when no account has been stored.
+	 */
+	static Object firstSkieur() {
+		SkieurBDD db = new SkieurBDD(app());
+		db.openRead();
+		Object skieur = db.getFirstSkieur();
+		db.close();
+		return skieur;
 	}
 
 	/** The account screens have closed back to the root screen: MySki+ again and its profile. */
@@ -68,20 +81,20 @@
 		d.tap("Log in");
 		// A known address with a wrong password flags the password field, not the e-mail field.
 		assertEquals("Mot de passe invalid", error(d, R.id.base_myski_login_inputMdp));
+		assertNull(error(d, R.id.base_myski_login_inputEmail));
 		type(d, R.id.base_myski_login_inputEmail, "nobody@example.com");
 		d.tap("Log in");
 		assertEquals("Le compte n'existe pas", error(d, R.id.base_myski_login_inputEmail));
 		// The failed log-ins leave no skier stored in the local database.
-		SkieurBDD db = new SkieurBDD(app());
-		db.openRead();
-		assertNull(db.getFirstSkieur());
-		db.close();
+		assertNull(firstSkieur());
 		// Both fields are retyped because the previous step left the unknown address in the e-mail
 		// field.
 		type(d, R.id.base_myski_login_inputEmail, "demo@skiplus.example");
 		type(d, R.id.base_myski_login_inputMdp, "demo");
 		d.tap("Log in");
 		assertTrue(profileAfterSignIn(d).contains("Sam D."));
+		// The successful log-in stores the account's skier locally.
+		assertNotNull(firstSkieur());
 	}
 
 	@Test
@@ -91,11 +104,16 @@
 		d.tap("Profile");
 		d.tap("Join Ski+");
 		d.tap("Create an account");
-		// Sending the empty form flags the first name and password fields.
+		// Sending the empty form flags the first name and password fields only; the last name and
+		// e-mail fields stay clear.
 		d.tap("Create my account");
 		assertEquals("Please enter your first name", error(d, R.id.base_myski_signin_prenom));
 		assertEquals("Please enter a password", error(d, R.id.base_myski_signin_pass));
+		assertNull(error(d, R.id.base_myski_signin_nom));
+		assertNull(error(d, R.id.base_myski_signin_mail));
 		signUp(d, "lea", "roux");
+		// The new account's skier is stored locally.
+		assertNotNull(firstSkieur());
 		// "lea" and "roux" show as "Lea R.", with 0 points and the resort name.
 		assertTrue(d.texts().contains("Lea R.\n0 Pts\nSunday River"));
 	}
@@ -106,6 +124,8 @@
 		d.tap("Join Ski+");
 		d.tap("Create an account");
 		signUp(d, "max", "blanc");
+		// The sign-up stores its skier before any day is recorded.
+		assertNotNull(firstSkieur());
 		d.tap("MySki+");
 		d.tap("OK");
 		// After Stop, saving the run recorded by skiOneRun opens the day's detail screen.
@@ -125,5 +145,7 @@
 		d.tap("Continue with Facebook");
 		// No fields are typed; the Facebook path alone ends on the profile of "Claire M.".
 		assertTrue(profileAfterSignIn(d).contains("Claire M.\n"));
+		// The Facebook account's skier is stored locally as well.
+		assertNotNull(firstSkieur());
 	}
 }
